The My Info tests are hard to learn from when they fail, and they let real faults through. One test walks every row and then the whole pay password sequence, so an early failure hides everything after it. Nothing checks that an entry made after a mismatch has to be confirmed again. An added or edited address is checked mainly by its address text, so a lost phone number or a disturbed default address would pass. Please give the separate flows their own tests, cover address forms lacking any one field, and check whole rows.

The test named myInfoLeadsToPhoneAndPasswordsAndThePayPasswordIsEnteredTwice does several jobs in one body. It goes through the phone, support and identity rows, opens the password screen, checks where the login password row leads, and then opens the pay password screen and types into it. JUnit stops a test at its first failed assertion, so a broken identity row means the pay password is never exercised at all, and the report says nothing about that.

The flows have no real need of each other. The password part only needs a My Info screen and a tap on myinfo_password_rl, and the pay password part needs one more tap on reset_pay_password_rl. I can therefore cut the body into three tests: one for the phone, support and identity rows, one for the password row down to the login password screen, and one for the pay password. Each starts from its own fresh My Info screen.

Two of those tests share the way into the password screen, so I put that path into openChangePassword and build openPayPassword on top of it. I prefer this to starting ChangePasswordActivity or SettingPasswordActivity directly. Each screen is built today from the Intent that the previous one started, and that is part of what is being tested. The helpers keep that chain, so a row that starts the wrong thing can still break the test that depends on it.

The pay password sequence has a quieter weakness. After the mismatch, the test types 123456 twice in a row and looks only at the end result. The comment above says the first of those is a first entry again, but no assertion sits between the two. The claim that matters most about starting over is written down and not checked.

A concrete case shows the gap. Suppose the screen showed the mismatch toast and the right prompt but kept the original 123456 in memory. The entries are 123456, 654321, 123456, 123456. The third would match the remembered value and set the password at once, with no confirmation. If the screen then ignored further input, the text would still read 密码设置成功 after the fourth, and the present lines would pass.

With the new lines, the third entry is followed by a check that the prompt reads 请再次输入以确认 and that next_tv is not visible. The faulty screen fails right there. A correct screen shows the confirmation prompt, takes the fourth entry as the match and goes on to the success text as before. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not care which way the button is hidden.

On the address side, the checks after adding are narrow. The second row must contain the new address text and the words 设为默认, and that is all. The saved row, by contrast, is compared as one whole string in layout order, which is much stronger. There is no reason for the new row to get a weaker check, since the same list draws both and the test itself decides what was typed.

The edit step has the same weakness. The test waits until the second row contains the address ending in 5楼 and then checks receiverAddress in the backend. If saving the edit blanked the phone number, the row would still contain that address and the backend field would still be right, so the present lines pass. Comparing the entire row string makes that case fail, because the phone sits between the name and the address in the expected text.

I also want the first row compared again after each change. The existing comment reasons that the new address did not replace the default because it offers 设为默认, but that looks only at the new row. If adding somehow dropped the 默认地址 mark from the saved address, nothing would notice. Keeping the first row's text in a local and comparing it after the add and after the edit settles it for both steps.

The contains checks on the added row stay. They are implied by the whole-row comparison, but they do no harm and they say plainly which fact was lost when one of them fails. The whole-row comparisons go through a small rowText helper, so that the getView call and the conversion to a string are written once. The expected order of texts follows the saved row: name, phone, address, default mark, edit, delete.

Refusal is the other thin spot. The header describes adding an address after a missing-field refusal, which is one case. A form can lack the name, the phone or the address on its own, and a validation that forgets one of them is an easy mistake. The new test submits three forms, each with exactly one empty field, and expects 请填写完整信息! every time. That the screen treats all three as required is probably so, given that text, and it is what the test is meant to pin down.

One trap in that loop is the toast itself. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal a second form that showed nothing at all would still appear to be refused. I call ShadowToast.reset before each submission, so every form has to produce its own message. Each pass also checks that the screen is not finishing, because a refused form should stay open for correction.

Checking that nothing was stored needs some care, because saving probably goes to the backend asynchronously. A count taken straight after a refusal could be read before a wrongly sent request arrives. So the test ends by submitting a complete form on the same screen, waits for it to finish, and then expects exactly two rows for user 9001: the saved one and the complete one. The add and edit test also expects two rows at its end, which catches an edit that inserts instead of updating.

Both address tests need the list opened from My Info and loaded, so that opening becomes openAddresses, which still waits for an adapter with the one saved address and returns the controller so the screen can be paused and resumed. The login and fresh data are set up before each test, and the added address lives only within its own test, so the split introduces no dependence on order. The header comment speaks of one test and the other, which stops being true with five, so it has to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the My Info screen and the screens it leads to, for logged-in user 9001.
- * One test follows the phone, support call, identity and password rows, and traces the six-digit
- * pay password through a mismatch and a matching second entry. The other loads the saved
- * addresses, adds one after a missing-field refusal, edits it, and checks that the list and the
- * backend rows show the change.
+ * One test follows the phone, support call and identity rows, and one the password row. A third
+ * traces the six-digit pay password through a mismatch and a matching second entry. The address
+ * tests submit forms that lack one field each, and load the saved addresses, add one after a
+ * missing-field refusal, edit it, and check that the list and the backend rows show the change
+ * and nothing else.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My info: phone, pay password entered twice, change password; shipping addresses: list, add, edit. */
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void myInfoLeadsToPhoneAndPasswordsAndThePayPasswordIsEnteredTwice() {
+    public void phoneSupportAndIdentityRowsOpenTheirScreens() {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         StandIn.tap(info.findViewById(R.id.myinfo_phone_rl));
         // The phone screen is built from the Intent the info row started.
@@ -53,12 +56,17 @@
         // app.
         assertEquals(Intent.ACTION_DIAL, StandIn.next(info).getAction());
         assertEquals("IdentityAuthenticationActivity", StandIn.opens(info, info.findViewById(R.id.myinfo_identity_rl)));
-
-        StandIn.tap(info.findViewById(R.id.myinfo_password_rl));
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, StandIn.next(info)).setup().get();
+    }
+
+    @Test
+    public void passwordRowLeadsToTheLoginPasswordScreen() {
+        ChangePasswordActivity change = openChangePassword();
         assertEquals("ModifyPasswordActivity", StandIn.opens(change, change.findViewById(R.id.reset_login_password_rl)));
-        StandIn.tap(change.findViewById(R.id.reset_pay_password_rl));
-        SettingPasswordActivity pay = Robolectric.buildActivity(SettingPasswordActivity.class, StandIn.next(change)).setup().get();
+    }
+
+    @Test
+    public void payPasswordStartsOverAfterAMismatchAndIsSetByAMatch() {
+        SettingPasswordActivity pay = openPayPassword();
         View root = pay.getWindow().getDecorView();
         // ppe_pwd is a composite view, so the digits go into the first EditText inside it.
         EditText digits = firstEditText(pay.findViewById(R.id.ppe_pwd));
@@ -71,10 +79,27 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置6位支付密码", StandIn.textOf(root, R.id.textview));
         digits.setText("123456");
+        // Neither earlier entry counts any more, so this one has to be confirmed in its turn.
+        assertEquals("请再次输入以确认", StandIn.textOf(root, R.id.textview));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.next_tv).getVisibility());
         digits.setText("123456");
         assertEquals("密码设置成功", StandIn.textOf(root, R.id.textview));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.next_tv).getVisibility());
         assertEquals("MyInfoActivity", StandIn.opens(pay, pay.findViewById(R.id.next_tv)));
+    }
+
+    /** Opens the password screen from its My Info row. */
+    private static ChangePasswordActivity openChangePassword() {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        StandIn.tap(info.findViewById(R.id.myinfo_password_rl));
+        return Robolectric.buildActivity(ChangePasswordActivity.class, StandIn.next(info)).setup().get();
+    }
+
+    /** Opens the pay password screen by way of the password screen. */
+    private static SettingPasswordActivity openPayPassword() {
+        ChangePasswordActivity change = openChangePassword();
+        StandIn.tap(change.findViewById(R.id.reset_pay_password_rl));
+        return Robolectric.buildActivity(SettingPasswordActivity.class, StandIn.next(change)).setup().get();
     }
 
     /**
@@ -95,8 +120,8 @@
         return null;
     }
 
-    @Test
-    public void addressesListAddAndEdit() {
+    /** Opens the address list from its My Info row and waits until the saved address is loaded. */
+    private static ActivityController<AddressManageActivity> openAddresses() {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         StandIn.tap(info.findViewById(R.id.myinfo_address_rl));
         // The controller is kept, not only the activity, so the screen can be paused and resumed
@@ -106,9 +131,53 @@
         // The list fills asynchronously, so the test waits for an adapter holding the one saved
         // address.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return manage;
+    }
+
+    /** Returns the texts of one list row, in layout order, as one string. */
+    private static String rowText(ListView list, int position) {
+        return StandIn.texts(list.getAdapter().getView(position, null, list)).toString();
+    }
+
+    /** Fills the three fields of the new address form and taps save. */
+    private static void submit(NewAddressActivity add, String name, String phone, String address) {
+        ((EditText) add.findViewById(R.id.new_address_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.new_address_phone_et)).setText(phone);
+        ((EditText) add.findViewById(R.id.new_address_address_et)).setText(address);
+        StandIn.tap(add.findViewById(R.id.user_commontitle_right_tv));
+    }
+
+    @Test
+    public void anAddressMissingAnyOneFieldIsRefusedAndNotStored() {
+        ActivityController<AddressManageActivity> manage = openAddresses();
+        StandIn.tap(manage.get().findViewById(R.id.user_commontitle_phone_iv));
+        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, StandIn.next(manage.get())).setup().get();
+        String[][] incomplete = {
+                {"", "13900000009", "上海市黄浦区外滩2号 3楼"},
+                {"收件人", "", "上海市黄浦区外滩2号 3楼"},
+                {"收件人", "13900000009", ""},
+        };
+        for (String[] form : incomplete) {
+            // Forgets the earlier toast, so each refusal has to show its own.
+            ShadowToast.reset();
+            submit(add, form[0], form[1], form[2]);
+            assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // The complete form is the only one that joins the saved address in the backend.
+        submit(add, "收件人", "13900000009", "上海市黄浦区外滩2号 3楼");
+        StandIn.await(add::isFinishing);
+        assertEquals(2, StandIn.backend().store.where("userAddresses", "userId", "9001").size());
+    }
+
+    @Test
+    public void addressesListAddAndEdit() {
+        ActivityController<AddressManageActivity> manage = openAddresses();
+        final ListView list = manage.get().findViewById(R.id.address_manage_lv);
         // The row's texts are compared in order as one string, so any change in layout order fails
         // the test.
-        assertEquals("[张三, 13800000001, 北京市东城区美术馆路1号, 默认地址, 编辑, 删除]", StandIn.texts(list.getAdapter().getView(0, null, list)).toString());
+        String saved = rowText(list, 0);
+        assertEquals("[张三, 13800000001, 北京市东城区美术馆路1号, 默认地址, 编辑, 删除]", saved);
 
         StandIn.tap(manage.get().findViewById(R.id.user_commontitle_phone_iv));
         NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, StandIn.next(manage.get())).setup().get();
@@ -129,6 +198,8 @@
         // The new address sits second and offers set-as-default, so it did not replace the
         // existing default.
         assertTrue(StandIn.texts(added).contains("设为默认"));
+        assertEquals("[李四, 13900000009, 上海市黄浦区外滩2号 3楼, 设为默认, 编辑, 删除]", rowText(list, 1));
+        assertEquals(saved, rowText(list, 0));
 
         StandIn.tap(added.findViewById(R.id.item_address_edit_tv));
         Intent edit = StandIn.next(manage.get());
@@ -142,7 +213,12 @@
         // Waits until the second row shows the edited address, then checks the backend's second
         // row for user 9001 holds it too.
         StandIn.await(() -> StandIn.texts(list.getAdapter().getView(1, null, list)).contains("上海市黄浦区外滩2号 5楼"));
+        // Only the address text was edited, so the rest of the row and the saved address above it
+        // stay as they were.
+        assertEquals("[李四, 13900000009, 上海市黄浦区外滩2号 5楼, 设为默认, 编辑, 删除]", rowText(list, 1));
+        assertEquals(saved, rowText(list, 0));
         List<Map<String, Object>> mine = StandIn.backend().store.where("userAddresses", "userId", "9001");
+        assertEquals(2, mine.size());
         assertEquals("上海市黄浦区外滩2号 5楼", mine.get(1).get("receiverAddress"));
     }
 }
